Quick repeated taps around the quick access sheet can do the same work twice. If the sheet is requested twice before the first one has been added, two sheets end up stacked. If two actions arrive from one sheet before it is gone, both are carried out, so two activities can open on top of each other. Asking for the sheet repeatedly should give one sheet, and only the first action taken in a sheet should count, including one that merely closes it. A sheet that is shown again later must respond normally, and existing callers must keep working unchanged.

The sheet has two entry points that a user can trigger faster than the fragment framework reacts. One is the companion's show, which MainActivity calls with its supportFragmentManager. The other is handleQuickAccessAction, which receives every action from the Compose screen. Both are written as if the previous call had already taken full effect, and neither can rely on that.

In show, the guard against duplicates is the lookup by the tag "quick_access" followed by the isAdded check. DialogFragment.show commits its transaction asynchronously, so the new fragment is neither added nor findable by tag until the main thread runs that transaction. Suppose show is called twice with the same manager in one pass of the main thread. The first call gets null from findFragmentByTag, creates an instance and shows it. The second call also gets null, creates a different instance, sees isAdded as false on it, and shows that one too. The result is two sheets.

The existing synchronized block does not help here. It makes the isAdded check and the show call atomic, but the lookup and the creation of the fragment happen before the lock is taken. Even if everything were inside the lock, two calls one after the other on the main thread would still miss the pending transaction. What is missing is a record that a sheet has been requested but not yet added.

I keep that record as a set of fragment managers in the companion. A manager enters the set once its show transaction has been accepted, and leaves it when that transaction has run. In the example above, the second call finds the manager in the set and returns before it looks anything up. Once the transaction has run, the tag lookup finds the added fragment, and the isAdded check rejects further calls as it does today. The two checks therefore cover consecutive stretches of time with no gap between them.

The obvious alternative is showNow, or executePendingTransactions before the lookup. Both make the fragment findable immediately, but both throw if the manager is already executing transactions, and executePendingTransactions also runs unrelated pending work. The current show can be called from such a place, because it only queues a commit. I do not want to narrow where show may be called, so the commit stays asynchronous.

To learn when the transaction has run, I create it in the companion and attach runOnCommit, then pass it to the show overload that takes a FragmentTransaction. I considered clearing the record from a lifecycle callback such as onCreate, but that ties the bookkeeping to how far a reused instance has been torn down. runOnCommit belongs to the transaction itself, so it fires whichever instance is shown. I also set setReorderingAllowed(true), which recent versions of the library do in their own show that takes a manager.

Two failure paths matter for this record. If the host has already saved its state, the commit throws IllegalStateException, as it does now. The manager is added to the set only after show returns, so a rejected request does not block later ones. If the manager is destroyed before the transaction runs, the callback never fires, and that entry would stay behind. For that reason the set is backed by a WeakHashMap, so a static field does not keep a dead manager and its activity in memory.

On the action side, handleQuickAccessAction dismisses the sheet and then starts the activity, with no memory of having done so. dismiss also queues the removal of the fragment, so a second action that is already on its way can still reach the handler. Take OpenLink followed by DecisionLandingPage: today both run, dismiss is called twice, and a web view and PaoActivity are both started. With a flag that the first action sets, the second one returns at once, and only the link opens.

The flag is set for every action, not only for those that start an activity. Close falls to the else branch, which returns after the sheet has been dismissed. If Close is followed by OpenLink, the present code closes the sheet and then opens the link anyway, which contradicts what the user chose first. With the flag, the link is ignored. This is a visible difference, but it follows from the rule that the first action wins.

The flag has one trap. show deliberately reuses an instance that it finds under the tag and that is not currently added. If such an instance kept its flag from an earlier showing, the sheet would appear but ignore every tap. onCreateView therefore resets the flag, because it runs whenever a fresh view is built for the sheet. A fragment recreated after a configuration change starts with false in any case, so the flag does not need to go into the saved state.

While I am in the handler, I separate choosing the intent from acting on it. Today requireContext is called after dismiss, and a comment has to explain why the context still resolves. If the intent is built first, that explanation is no longer needed, and the handler reads as take the action, build, dismiss, start. Actions without a destination give null instead of returning early, and the sheet is still dismissed for them. The sheet is also still dismissed before the activity starts, so the order that the header describes holds.

Tests should pin down both halves. Two calls to show on one manager, followed by executing the pending transactions, should leave exactly one fragment under "quick_access". After that sheet is dismissed and removed, another call should show a sheet again, which proves that the record is cleared. For actions, OpenLink followed by DecisionLandingPage should start one activity, and Close followed by OpenLink should start none. A last case should show the same instance a second time and check that its first action still works.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog fragment whose content is a Compose quick access screen, wrapped in the app theme
  * and an analytics provider. Each action from the screen dismisses the sheet, then starts the
- * matching activity. The companion show reuses an instance already registered under the tag
- * "quick_access" before creating a new one.
+ * matching activity. Only the first action of a shown sheet counts, later ones are ignored. The
+ * companion show reuses an instance already registered under the tag "quick_access" before creating
+ * a new one, and does nothing while a sheet it asked for is still waiting to be added.
  */
 package com.jalvinix.avonon.presentation.screens.main.quickaccess
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,8 @@
 import com.jalvinix.avonon.presentation.screens.webview.WebViewActivity
 import com.jalvinix.avonon.presentation.screens.webview.WebViewConfig
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -42,12 +46,29 @@
      */
     private val viewModel: QuickAccessViewModel by viewModels()
 
+    /**
+     * True once the sheet on screen has taken an action. Any further action is ignored.
+     */
+    private var isActionTaken = false
+
     private fun handleQuickAccessAction(action: QuickAccessAction) {
+        // The sheet is removed some time after dismiss returns, so a second tap may still arrive.
+        if (isActionTaken) return
+        isActionTaken = true
+        val intent = createIntentFor(action)
+        // The sheet is dismissed for every action, including those that start nothing.
+        dismiss()
+        if (intent != null) {
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Returns the intent for the activity that [action] opens, or null if it opens none.
+     */
+    private fun createIntentFor(action: QuickAccessAction): Intent? {
         val translations = this.getTranslationsProvider().orderTranslations()
-        // The sheet is dismissed for every action, including those that fall to the else branch
-        // and start nothing.
-        dismiss()
-        val intent = when (action) {
+        return when (action) {
             is QuickAccessAction.OpenLink -> WebViewActivity.createLinkIntent(
                 requireContext(),
                 action.link
@@ -66,11 +87,8 @@
 
             QuickAccessAction.DecisionLandingPage.INSTANCE -> PaoActivity.createIntent(requireContext())
             // Close, Dismiss, Brochure and Pao(page) are not entries of the sheet.
-            else -> return
+            else -> null
         }
-        // The activity is started from the fragment's context after dismiss, which still resolves
-        // here because requireContext was used just above.
-        startActivity(intent)
     }
 
     override fun onCreateView(
@@ -79,6 +97,8 @@
         savedInstanceState: Bundle?
     ): View {
 
+        // show may reuse an instance that already took an action when it was last on screen.
+        isActionTaken = false
         return ComposeView(requireContext()).apply {
             setContent {
                 ProvideAppTheme(
@@ -98,16 +118,40 @@
     }
 
     companion object {
+        private const val TAG = "quick_access"
+
+        /**
+         * Managers whose sheet was asked for but is not added yet, so that findFragmentByTag does
+         * not find it. The keys are weak, so a destroyed manager is not kept in memory.
+         */
+        private val managersAwaitingSheet: MutableSet<FragmentManager> =
+            Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
+
+        /**
+         * Shows the sheet in [fm], unless one is already added there or about to be.
+         */
         fun show(fm: FragmentManager) {
-            val existingFragment =
-                fm.findFragmentByTag("quick_access") as? QuickAccessBottomSheetFragment
-            val fragment = existingFragment ?: QuickAccessBottomSheetFragment()
-            // The isAdded check and the show call run under a lock on the companion object, so a
-            // reused instance that is already added is not shown again.
+            // The lookup, the checks and the show call run under one lock on the companion object,
+            // so no other call can ask for a sheet in between.
             synchronized(this) {
+                if (fm in managersAwaitingSheet) return
+                val existingFragment =
+                    fm.findFragmentByTag(TAG) as? QuickAccessBottomSheetFragment
+                val fragment = existingFragment ?: QuickAccessBottomSheetFragment()
                 if (!fragment.isAdded) {
-                    fragment.show(fm, "quick_access")
+                    val transaction = fm.beginTransaction()
+                        .setReorderingAllowed(true)
+                        .runOnCommit { onSheetAdded(fm) }
+                    fragment.show(transaction, TAG)
+                    // Not reached if the commit throws, so a rejected request blocks nothing.
+                    managersAwaitingSheet.add(fm)
                 }
+            }
+        }
+
+        private fun onSheetAdded(fm: FragmentManager) {
+            synchronized(this) {
+                managersAwaitingSheet.remove(fm)
             }
         }
     }
